A load's documents and its stops' documents can only be requested separately today. A caller that wants the full set has to call once for the load and once per stop, then join the lists. The load's sheet document then ends up in the middle instead of last.

Let callers get a load's documents together with those of any number of its stops as one list, with the sheet at the end. Repeated stop ids should count once. Paging failures should surface as they do in the existing document calls, without yet another copy of that handling. Existing calls must return what they return now.

The repository offers two separate ways to list documents. loadDocuments takes a loadId, requests the load through GetLoadDocumentsContinuation, maps its documents and then appends the sheet document if there is one. getStopDocuments takes a single stopId and returns the mapped documents of that stop. Nothing combines the two, so a caller that wants everything belonging to a load has to make one call for the load, make one call per stop, and concatenate the results itself.

The order is where that concatenation goes wrong. loadDocuments deliberately adds the sheet last, but it only knows about the load's own documents. Take a load 7 with documents A and B and a convertible sheet S, a stop 21 with document C, and a stop 22 with documents D and E. Today loadDocuments(7) gives A, B, S, and the two stop calls give C and then D, E. Joined in call order, that is A, B, S, C, D, E, with the sheet in third position. A caller would have to find the sheet in the result and move it, although the repository is the place that knows which item it is.

So I want the merge to happen here, before the sheet is appended. I add getLoadAndStopDocuments(loadId, stopIds), which runs the existing load request, copies the mapped documents into the mutable list, appends the documents of each stop in the order given, and only then reaches the sheet step. For load 7 with stops 21 and 22 the result is A, B, C, D, E, S. The sheet code itself needs no change, because its position after the loop is what keeps the sheet last.

loadDocuments then becomes the case without stops and delegates with emptyList(). The loop body never runs, so loadDocuments(7) still gives A, B, S from a single request, and there is only one place that decides how a load's list is built. The alternative is to leave loadDocuments alone and have the new method call it, but that method would receive a finished list with the sheet already inside and would have to take it apart again.

Error handling needs some care. loadDocuments, getStopDocuments and getDocumentDetails each carry the same try block, which catches PagingException and throws ThrowableUtils.toThrowable(e). The new method needs the same rule, and a further copy would be one more to keep in step. I move the rule into a private inline function, convertingPagingExceptions, and let all of these methods go through it. It has to be inline so that the suspending calls inside the lambda still run in the calling suspend function, and so that no function type for the request objects has to be spelled out.

The new method should not call the public getStopDocuments from inside its own converting block. A failure would then be converted once by the inner call and could be caught a second time by the outer block if the converted throwable happens to be a PagingException too. Whether it can be depends on ThrowableUtils, so I would rather not rely on it. Instead I split out fetchStopDocuments, which requests and maps one stop and lets PagingException pass through. getStopDocuments wraps it in the conversion, and the merge calls it directly, so each failure is converted exactly once on either path.

If the load request or any stop request fails, the whole call fails and no partial list comes back. That matches the existing calls, which return a complete list or throw. A silently shortened list would be worse, since the caller could not tell a stop without documents from a stop whose request failed. A stop that really has no documents simply contributes nothing.

Repeated stop ids are easy to pass by accident, so the loop runs over stopIds.distinct(), which keeps the first occurrence of each id. With stops 21, 21 and 22 the result is the same six items as before, and there are two stop requests rather than three. I do not try to remove a document that the server lists under both the load and a stop. That would depend on how Document2 defines equality, which would have to be checked first, so the KDoc says that such a document appears once for each listing.

The requests run one after another. Running the stops concurrently would be faster for long lists, but it would bring structured concurrency into a class that so far only hands single requests to CoroutineLauncher, and the order and failure behaviour would need more thought. The method is also not part of the DocumentRepository interface, because that would oblige every implementation to provide it. The document filters that call loadDocuments and getStopDocuments hold the DocumentRepositoryImpl type, so they can reach it as it is.

Tests should pin the order with a sheet and at least two stops, the result for an empty stop list being equal to loadDocuments, and a repeated id causing only one request. One more should let a stop request throw PagingException after the load request succeeds, and check that the caller gets the converted throwable and no list. The class comment also needs its wording adjusted, since the private fetch for one stop no longer converts anything itself.

@@ -1,9 +1,9 @@
 /*
- * Serves document data to the domain layer: details, downloaded files, and the documents of a load
- * or a stop. Each remote request is wrapped in a fetcher or continuation object, passed with the
- * remote source's dispatcher to CoroutineLauncher.withDispatcher, and the result is mapped to
- * domain models. Every method except the file download converts paging exceptions through
- * ThrowableUtils.
+ * Serves document data to the domain layer: details, downloaded files, and the documents of a
+ * load, of a stop, or of a load together with several stops. Each remote request is wrapped in a
+ * fetcher or continuation object, passed with the remote source's dispatcher to
+ * CoroutineLauncher.withDispatcher, and the result is mapped to domain models. Every public method
+ * except the file download converts paging exceptions through ThrowableUtils.
  */
 package app.data.repository
 
@@ -32,13 +32,11 @@
 	override suspend fun getDocumentDetails(
 		documentId: Int
 	): Details {
-		return try {
+		return convertingPagingExceptions {
 			val fetcher = DocumentDetailsFetcher(
 				documentDataSource, documentId)
 			CoroutineLauncher.withDispatcher(documentDataSource.dispatcher, fetcher)
 				.asModel()
-		} catch (e: PagingException) {
-			throw ThrowableUtils.toThrowable(e)
 		}
 	}
 
@@ -56,12 +54,26 @@
 	}
 
 	override suspend fun loadDocuments(loadId: Int): List<Document2> {
-		try {
+		return getLoadAndStopDocuments(loadId, emptyList())
+	}
+
+	/**
+	 * Returns the documents of a load and of the given stops as one list: the load's own documents
+	 * first, then those of each stop in the order of stopIds, then the load's sheet document if
+	 * there is one. A repeated stop id is requested only once. A document that is listed under
+	 * both the load and a stop appears once for each listing. If any request fails, the whole call
+	 * fails.
+	 */
+	suspend fun getLoadAndStopDocuments(loadId: Int, stopIds: List<Int>): List<Document2> {
+		return convertingPagingExceptions {
 			val loadResponseData = CoroutineLauncher.withDispatcher(documentDataSource.dispatcher,
 				GetLoadDocumentsContinuation(documentDataSource, loadId))
-			// The mapped documents are copied into a mutable list so the sheet document can be
-			// appended.
+			// The mapped documents are copied into a mutable list so the stop documents and the
+			// sheet document can be appended.
 			val models = loadResponseData.documents.asModels().toMutableList()
+			for (stopId in stopIds.distinct()) {
+				models.addAll(fetchStopDocuments(stopId))
+			}
 			val sheet = loadResponseData.sheet
 			// The sheet is added last, and only if it is present and asSheetDocument yields
 			// non-null. For example, three documents plus a convertible sheet give four items with
@@ -72,16 +84,30 @@
 					models.add(sheetDocument)
 				}
 			}
-			return models
-		} catch (e: PagingException) {
-			throw ThrowableUtils.toThrowable(e)
+			models
 		}
 	}
 
 	override suspend fun getStopDocuments(stopId: Int): List<Document2> {
+		return convertingPagingExceptions { fetchStopDocuments(stopId) }
+	}
+
+	/**
+	 * Requests and maps the documents of one stop. A PagingException passes through unconverted,
+	 * so that the calling method converts it exactly once.
+	 */
+	private suspend fun fetchStopDocuments(stopId: Int): List<Document2> {
+		val fetcher = GetStopDocumentsContinuation(documentDataSource, stopId)
+		return CoroutineLauncher.withDispatcher(documentDataSource.dispatcher, fetcher).asModels()
+	}
+
+	/**
+	 * Runs the block and converts a PagingException through ThrowableUtils. It is inline so that
+	 * the block may call suspending functions.
+	 */
+	private inline fun <T> convertingPagingExceptions(block: () -> T): T {
 		return try {
-			val fetcher = GetStopDocumentsContinuation(documentDataSource, stopId)
-			CoroutineLauncher.withDispatcher(documentDataSource.dispatcher, fetcher).asModels()
+			block()
 		} catch (e: PagingException) {
 			throw ThrowableUtils.toThrowable(e)
 		}
